The boolean wrapper travels as xsd:boolean, but it offers no way to get between the wrapped value and its text form. Code that takes "true", "false", "1" or "0" from configuration, logs or hand-built messages has to convert the text itself. The obvious choice, Boolean.parseBoolean, quietly turns "1" into false. I want the class to build a value from any valid xsd:boolean text, to reject anything else loudly, and to give back the canonical text of a value. This keeps every caller consistent with the XML type the bean is declared as.

The class is a thin Axis bean around one primitive boolean. Apart from the two guard fields used by equals and hashCode, the only state is the field bValue, reached through isBValue and setBValue. There are two constructors, one empty and one taking a boolean. The static block builds a TypeDesc that maps the BValue property to an element named bValue of type xsd:boolean, and getSerializer and getDeserializer pass that TypeDesc to BeanSerializer and BeanDeserializer. When Axis reads or writes a SOAP message, the bean codecs do all the conversion.

The gap lies outside that path. The class says plainly that its value is an xsd:boolean, yet it gives a caller holding text nothing to work with. All the class accepts is a Java boolean, so a test, an admin tool or a client that reads "1" from a property file must pick its own parser. Boolean.parseBoolean is the one in the standard library, and it disagrees with the schema type. It maps "1" and "0" both to false, and it accepts "TRUE" or "True", which xsd:boolean does not allow. So a value the schema calls true is silently sent as false. I want the rule for what counts as a boolean to live in the class that declares the type.

I will add a static factory, valueOf(String), which accepts exactly the four lexical forms of xsd:boolean: "true" and "1" for true, "false" and "0" for false. Surrounding XML whitespace is ignored. Anything else is rejected with an IllegalArgumentException that quotes the offending text. I add a companion, isValidXmlString, so a caller can check text first without catching an exception. The instance method toXmlString returns the canonical form, "true" or "false", so the text a caller writes out matches what it reads back.

I am choosing a static factory over a third constructor taking a String. A constructor would make new TWSBooleanValue(null) compile against the String overload. That is legal but reads badly next to the existing boolean constructor, and a constructor cannot reject input with a clearer name than its class. The name valueOf follows Boolean.valueOf, so it is easy to find. The existing constructors stay exactly as they are, so new TWSBooleanValue(value) with a boolean still behaves as it does today.

I am deliberately not adding a setter that takes a String, neither an overload of setBValue nor some setFromXmlString. The serializer and deserializer both go through java.beans introspection. Overloading setBValue with another parameter type risks the introspector choosing the wrong write method for the BValue property. A method that starts with "set" would also create a second, write-only property that the bean codecs might notice. Static methods are ignored by the introspector, and toXmlString does not start with "get" or "is", so none of the new methods changes the property set. Axis therefore still sees exactly the same bean, and the wire format does not change.

I keep the accepted forms in two private string arrays, one for true and one for false. Each array holds the canonical spelling first, so toXmlString can return element zero and the canonical text is written in one place only. A private helper, parseLexical, returns Boolean.TRUE, Boolean.FALSE or null. Both valueOf and isValidXmlString use it, so the two can never disagree about which strings are valid.

Whitespace needs care. The xsd:boolean type collapses whitespace, so " true " and "1\n" are valid lexical values. String.trim would accept them, but it also strips every control character up to U+0020, which would let text such as "\u0001true" through. I therefore write a small trimXmlWhitespace helper that strips only space, tab, carriage return and line feed from both ends. Whitespace inside the text stays, so "tr ue" is still rejected, and so is an empty or blank string, because it trims to "" and matches neither array.

Case is significant in the lexical space, and I keep it that way. "TRUE" and "False" are rejected rather than guessed at. The point of the change is to give callers the schema's rules, not a friendlier set of rules that Axis's own reading of the message might not share. A null argument is also rejected. The element is declared with setNillable(false), so no lexical form maps to an absent value, and returning a wrapper that holds false for null would bring back exactly the silent misreading this change is meant to remove.

Two examples show the difference. Today a caller with the text "1" most likely writes new TWSBooleanValue(Boolean.parseBoolean("1")), which wraps false, and the message goes out with bValue false. With the new lines, TWSBooleanValue.valueOf("1") wraps true, isBValue() returns true and toXmlString() returns "true". For the text " false\n", valueOf trims it to "false" and wraps false, and toXmlString() gives "false". For "yes", today's parseBoolean path silently produces false. The new valueOf throws IllegalArgumentException with the message "Not a valid xsd:boolean value: yes", and isValidXmlString("yes") returns false.

Nothing existing has to change to support this. The field, accessors, equals, hashCode and TypeDesc stay as they are, so a value built through valueOf compares equal to, and hashes like, one built through the boolean constructor with the same boolean. Equal values give 1232 for true and 1238 for false, as the hashCode comment already states. The class header comment currently describes only the SOAP mapping, so I extend it with a sentence about the text conversion. That way the file's description covers what it now does.

The new static fields are initialised when the class loads, before any call to valueOf can reach them. The static block that builds typeDesc does not use them, so the order of static initialisers makes no difference. Everything uses only String, Boolean and IllegalArgumentException from java.lang, so no new import is needed.

A test should pin down every accepted form and its value: "true" and "1" give true, "false" and "0" give false. It should check that leading and trailing spaces, tabs, carriage returns and line feeds are tolerated. It should check that null, "", "   ", "TRUE", "yes", "2" and "tr ue" make valueOf throw IllegalArgumentException and make isValidXmlString return false.

A round trip should also be covered. For both booleans, valueOf(new TWSBooleanValue(b).toXmlString()) should equal the original and have the same hashCode. It is also worth asserting that the introspected bean still exposes BValue as its only property besides class. That would catch any later helper whose name accidentally turns it into a bean property and changes what Axis puts on the wire.

@@ -3,6 +3,9 @@
  * TWSBooleanValue in namespace urn:U_WSBoolValue. The static TypeDesc maps the bean property to an
  * xsd:boolean element, and the serializer and deserializer factories hand that same TypeDesc to
  * Axis's bean codecs.
+ *
+ * Outside of Axis, the class also converts between the wrapped value and the lexical forms of
+ * xsd:boolean, so text such as "1" or "0" is read the way the XML type defines it.
  */
 package oblalia.webservices;
 
@@ -21,11 +24,35 @@
 
 	private boolean bValue;
 
+	/*
+	 * Lexical forms of xsd:boolean. The first entry of each array is the canonical form.
+	 */
+	private static final String[] TRUE_LEXICALS = { "true", "1" };
+	private static final String[] FALSE_LEXICALS = { "false", "0" };
+
 	public TWSBooleanValue() {
 	}
 
 	public TWSBooleanValue(boolean bValue) {
 		this.bValue = bValue;
+	}
+
+	/*
+	 * Builds a value from any lexical form that xsd:boolean allows: "true", "false", "1" or "0",
+	 * with surrounding XML whitespace ignored. Any other text, including null, is rejected.
+	 */
+	public static TWSBooleanValue valueOf(String lexical) {
+		Boolean parsed = parseLexical(lexical);
+		if (parsed == null)
+			throw new IllegalArgumentException("Not a valid xsd:boolean value: " + lexical);
+		return new TWSBooleanValue(parsed.booleanValue());
+	}
+
+	/*
+	 * Tells whether the text is one of the lexical forms accepted by valueOf.
+	 */
+	public static boolean isValidXmlString(String lexical) {
+		return parseLexical(lexical) != null;
 	}
 
 	/*
@@ -40,6 +67,13 @@
 	 */
 	public void setBValue(boolean bValue) {
 		this.bValue = bValue;
+	}
+
+	/*
+	 * Returns the canonical xsd:boolean form of the value, "true" or "false".
+	 */
+	public String toXmlString() {
+		return bValue ? TRUE_LEXICALS[0] : FALSE_LEXICALS[0];
 	}
 
 	private Object __equalsCalc = null;
@@ -83,6 +117,43 @@
 		return _hashCode;
 	}
 
+	/*
+	 * Maps a lexical form to its value, or returns null when the text is not an xsd:boolean.
+	 * Case matters: "TRUE" and "True" are not in the lexical space.
+	 */
+	private static Boolean parseLexical(String lexical) {
+		if (lexical == null)
+			return null;
+		String collapsed = trimXmlWhitespace(lexical);
+		for (int i = 0; i < TRUE_LEXICALS.length; i++) {
+			if (TRUE_LEXICALS[i].equals(collapsed))
+				return Boolean.TRUE;
+		}
+		for (int i = 0; i < FALSE_LEXICALS.length; i++) {
+			if (FALSE_LEXICALS[i].equals(collapsed))
+				return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/*
+	 * Strips the XML whitespace characters (space, tab, carriage return, line feed) from both
+	 * ends. String.trim is not used because it also drops other control characters.
+	 */
+	private static String trimXmlWhitespace(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isXmlWhitespace(text.charAt(start)))
+			start++;
+		while (end > start && isXmlWhitespace(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	private static boolean isXmlWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
 	// Type metadata
 	private static TypeDesc typeDesc = new TypeDesc(TWSBooleanValue.class, true);
 
